The test for changing a key's password buries its point under fixture code. Building the private key with its R value attribute, and encrypting that key under the old password, happens in the middle of the test in long nested expressions, with the password-based algorithm name spelled out twice. The charset name is also repeated as a string wherever test text becomes bytes. Please tidy this so the test reads as its scenario, and each fixture step and repeated name is stated once. The fixture's content and every existing check must stay exactly as they are.

The password test opens with a comment promising the test key with an R value attribute, encrypted under "old". What follows is a long run of statements that does two unrelated jobs. First it decodes the test key and rebuilds it as a `PrivateKeyInfo` with an attribute set. Then it drives a `Cipher` and wraps the output in an `EncryptedPrivateKeyInfo`. Only after all that does the `Signer` appear, so a reader has to get through the ASN.1 and cipher setup before learning what is being tested.

The density makes it worse. The attribute is created inside a `DERSet` inside the `PrivateKeyInfo` constructor, with the line broken just before the `Attribute` arguments. The `cipher.init` call nests a key factory lookup, a `PBEKeySpec` and a `PBEParameterSpec` with its own `IvParameterSpec`. The string `PBEWithHmacSHA256AndAES_128` is given once to `Cipher.getInstance` and again to `SecretKeyFactory.getInstance`. Those two have to agree, but nothing in the code says so.

I want two private static helpers, one per job. `keyWithRValue` takes the R value bytes and returns the encoded PKCS#8 key. `encryptKey` takes an encoded key and a password and returns the encoded encrypted key. The test then keeps its opening comment, the R value and a single line that composes the two with "old". One combined helper would be shorter still, but it would mix the attribute layout with the encryption parameters again, and that mix is what makes the present block hard to follow. A `@Before` method is the wrong tool as well: only this test needs the fixture, and the R value has to remain a local because the final assertion compares against it.

Inside the helpers I give the nested pieces names: the attribute, the secret key, the parameter spec and the algorithm identifier. The secret key local needs an import of `SecretKey`. The algorithm name moves to a constant, `PBE_ALGORITHM`, which both lookups use, so the cipher and the key factory can no longer drift apart through an edit to only one of them. The object identifier, the salt and IV sizes and the iteration count each serve a single helper, so I leave them as literals there.

The order of two operations matters. The stored algorithm identifier is read from `cipher.getParameters()` after `init`, and today that happens before `doFinal`, because constructor arguments are evaluated left to right. In `encryptKey` I build the identifier as its own statement ahead of the return that calls `doFinal`, which keeps that sequence. The comment explaining that the parameters come back from the cipher itself moves along with it, since it justifies not assembling them by hand. The remarks about the bit string and the fixed salt, IV and iteration count become the helpers' descriptions.

The other repetition is `getBytes("UTF-8")`, used for the data in the signature test, for the R value and for the text signed at the end of the password test. `StandardCharsets.UTF_8` replaces all three. It names the same charset without a string that is looked up at run time, and a typo becomes a compile error. Both test methods still declare `throws Exception`, which their other calls need, so the signatures do not change.

Following the values through confirms that the fixture is the same. For the R value "twenty byte R value." the present lines produce 20 bytes, put them in a `DERBitString` under 1.2.410.200004.10.1.1.3 and encrypt the result under "old" with 2048 iterations. The new lines pass those same 20 bytes to `keyWithRValue` and its result, with "old", to `encryptKey`, which uses the same salt, IV and count. The same input therefore reaches the cipher with the same settings. In the signature test, "sign me" gives the same 7 bytes either way.

I considered also pulling the `sign` call into a shared helper, because it takes the digest name and the encoded certificate as well as the password and key. I am leaving it inline. That call is the behaviour under test, and its arguments, the new password and the re-encrypted key, are what a reader of the last step needs to see. Hiding them would undo some of the clarity gained elsewhere.

No new case is needed, because nothing about `Signer` changes. The password test already pins down what matters: after signing with the key from `getPrivateKey` under "new", `getSignerRvalue` must decode to the original bytes. That assertion stays as written, and it also guards the helpers, since a key built without the attribute would leave no R value to compare. The helpers are private to the test class, so no other code can come to depend on them.

@@ -25,10 +25,12 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -36,9 +38,12 @@
 
 public class SignerTest {
 
+    // The cipher and the secret key factory of the encrypted fixture must use the same algorithm.
+    private static final String PBE_ALGORITHM = "PBEWithHmacSHA256AndAES_128";
+
     @Test
     public void signatureVerifiesWithTheSignersCertificate() throws Exception {
-        byte[] data = "sign me".getBytes("UTF-8");
+        byte[] data = "sign me".getBytes(StandardCharsets.UTF_8);
         byte[] cert = TestKeys.certificate().getEncoded();
 
         String signature = new Signer().sign(data, TestKeys.KEY_FILE_PASSWORD, "SHA-256", cert,
@@ -57,21 +62,8 @@
     @Test
     public void aChangedPasswordKeepsTheRandomValue() throws Exception {
         // the test key with an R value attribute, encrypted under "old" (PBES2, AES-128-CBC)
-        byte[] r = "twenty byte R value.".getBytes("UTF-8");
-        PrivateKeyInfo key = PrivateKeyInfo.getInstance(TestKeys.privateKey().getEncoded());
-        // The R value is stored as a bit string inside the key's attribute set. The other fields
-        // are those of the test key.
-        byte[] keyInfo = new PrivateKeyInfo(key.getPrivateKeyAlgorithm(), key.parsePrivateKey(), new DERSet(new Attribute(
-                new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(r))))).getEncoded();
-        Cipher cipher = Cipher.getInstance("PBEWithHmacSHA256AndAES_128");
-        // The salt and IV are both 16 zero bytes and the iteration count is 2048, so the key is
-        // the same on each run.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithHmacSHA256AndAES_128").generateSecret(
-                new PBEKeySpec("old".toCharArray())), new PBEParameterSpec(new byte[16], 2048, new IvParameterSpec(new byte[16])));
-        // The PBES2 parameters are read back from the cipher itself, so the stored algorithm
-        // identifier describes exactly the encryption that was used.
-        byte[] encrypted = new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2,
-                PBES2Parameters.getInstance(cipher.getParameters().getEncoded())), cipher.doFinal(keyInfo)).getEncoded();
+        byte[] r = "twenty byte R value.".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = encryptKey(keyWithRValue(r), "old");
 
         Signer signer = new Signer();
         // Both changePassword and verifyPassword report success as 0. getPrivateKey then returns
@@ -81,7 +73,36 @@
         // The test signs once with the new password and the re-encrypted key, then expects
         // getSignerRvalue to return the attribute's 20 bytes in Base64. This proves the
         // re-encryption kept the attribute.
-        signer.sign("data".getBytes("UTF-8"), "new", "SHA-256", TestKeys.certificate().getEncoded(), signer.getPrivateKey());
+        signer.sign("data".getBytes(StandardCharsets.UTF_8), "new", "SHA-256", TestKeys.certificate().getEncoded(), signer.getPrivateKey());
         assertArrayEquals(r, Base64.getDecoder().decode(signer.getSignerRvalue()));
     }
+
+    /**
+     * Encodes the test key as PKCS#8 with the given R value as an extra attribute. The R value is
+     * stored as a bit string inside the key's attribute set. The other fields are those of the
+     * test key.
+     */
+    private static byte[] keyWithRValue(byte[] r) throws Exception {
+        PrivateKeyInfo key = PrivateKeyInfo.getInstance(TestKeys.privateKey().getEncoded());
+        Attribute rValue = new Attribute(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"),
+                new DERSet(new DERBitString(r)));
+        return new PrivateKeyInfo(key.getPrivateKeyAlgorithm(), key.parsePrivateKey(), new DERSet(rValue)).getEncoded();
+    }
+
+    /**
+     * Encrypts an encoded PKCS#8 key under the password with PBES2. The salt and IV are both 16
+     * zero bytes and the iteration count is 2048, so the derived key is the same on each run.
+     */
+    private static byte[] encryptKey(byte[] keyInfo, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
+        SecretKey secretKey = SecretKeyFactory.getInstance(PBE_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray()));
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(new byte[16], 2048, new IvParameterSpec(new byte[16]));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, pbeSpec);
+        // The PBES2 parameters are read back from the cipher itself, so the stored algorithm
+        // identifier describes exactly the encryption that was used.
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2,
+                PBES2Parameters.getInstance(cipher.getParameters().getEncoded()));
+        return new EncryptedPrivateKeyInfo(algorithm, cipher.doFinal(keyInfo)).getEncoded();
+    }
 }
